A cached statement counts how often it is fetched, but says nothing about how long callers hold it. Most callers fetch it once per bound parameter, so the use count mixes binding with real use, and the last-used time looks the same whether the statement is still held or was handed back long ago. That makes leaked or slow statements hard to spot. We want to ask a statement whether it is held now and for how long, how many separate times it has been held, and the total and longest finished holding times. Existing figures must keep their meaning.

The class says it tracks the usage of a prepared statement, and the tracking it does sits entirely in acquire(). Each successful call bumps useCount and sets lastUsed to the current time. Nothing is recorded at the other end: release() only passes the wrapper to its owner, and close() only closes the underlying statement. So the object knows when it was last touched and never knows when somebody finished with it.

That matters because of how callers use it. They fetch the statement again for every parameter: ModelStore, for instance, calls getStatement() for binding one, two and three and then once more for executeQuery(). getStatement() simply returns acquire(), so each of those counts as a use. The figure then depends on how many placeholders the SQL has, not only on how often the query runs.

With present values: a caller binds three parameters through getStatement(), executes through a fourth call, then releases. From a fresh wrapper getUseCount() gives 4. A different statement with no parameters, run four times and released each time, also gives 4. The two are indistinguishable, although one did a single round of work and the other did four.

The last-used time has a similar gap. Suppose a statement is acquired once and handed back 3 milliseconds later, and another is acquired at the same moment and never handed back. A minute afterwards both report the same lastUsed. The second one is a leak, and nothing in the object tells me so.

What is missing is the idea of one stretch of holding. I call it a checkout: it begins with the first acquire() while the statement is idle and ends at release() or close(), and any further acquire() in between belongs to the same stretch. In the four-call example the new checkout count gives 1 while getUseCount() still gives 4; in the second example it gives 4 and 4.

I considered changing useCount itself to count checkouts. It would be smaller, but getUseCount() is public and a cache may well weigh statements by it, so a silent change of scale could shift its decisions. Keeping it as it is and adding a separate count is the compatible route. I do give getUseCount() a comment, because the difference between the two numbers is otherwise easy to miss.

I also considered a new explicit method for starting a checkout. That would need every caller to change, and callers that were missed would go unmeasured. The first acquire() on an idle wrapper is already a reliable start, so a plain inUse flag is enough. Existing code gets the measurement without touching a line of its own, and acquire() still returns the same statement.

For the clock I take System.nanoTime() rather than reusing the millisecond time that goes into lastUsed. Durations should not jump when the system clock is adjusted. More importantly, many statements probably finish in well under a millisecond, and summing values already cut to whole milliseconds would lose them all: ten uses of 0.4 milliseconds would add up to 0, whereas summing nanoseconds and converting at the end gives 4. So I store nanoseconds and convert with TimeUnit in the getters.

The order inside release() needs care. Once owner.release(this) runs, the wrapper may be given to another thread, which can acquire it at once. If I ended the checkout after that call, I could end the other thread's checkout instead, and its time would be credited wrongly. Ending it first closes the stretch while the wrapper still belongs to the caller who is letting go.

A statement can also be closed while it is held, so close() has to finish the stretch too; otherwise a closed wrapper would report itself as held forever. Some callers may both close and release, and an owner may well close a statement that is not pooled when it comes back. Ending a checkout is therefore harmless when none is running: the helper returns straight away, so a close after 5 milliseconds followed by a release records one stretch of about 5 milliseconds, not two.

When the statement could not be prepared, or has been closed, acquire() returns null before touching any counter. I keep the new bookkeeping behind that same check, so a failed fetch does not start a checkout that nobody would think to end. Releasing a wrapper that was never acquired changes none of the figures either, and the owner still receives it as it does today.

The finished totals deliberately exclude the stretch that is still running. Mixing it in would make the total and the longest time move between two reads with nothing completed. The running stretch has its own getter, which gives 0 when the statement is idle. A leak then shows up directly as a held statement whose current time keeps growing, while the longest finished time shows slow but well-behaved callers.

Two limits remain. The new fields are plain, just like lastUsed and useCount, so a monitoring thread may read a slightly stale value; for diagnostic figures I accept that rather than add locking to acquire(). And if some code hands a wrapper back to the StatementCache directly instead of through release(), the checkout would stay open. That still has to be checked in the cache and its callers before anyone builds eviction on these numbers.

A test should pin the boundaries with a stub connection. Four acquires and one release must give a use count of 4 and a checkout count of 1, and a further acquire must make that 2. The held flag must be true after the first acquire and false after release or close, including when the owner inspects it during the hand-back. Close followed by release must not alter the totals a second time, and an acquire that returns null must leave the statement idle.

@@ -4,11 +4,16 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecryptor;
 
 /**
  * Wraps a prepared statement and tracks its usage.
+ *
+ * Besides the single calls to "acquire()", whole checkouts are tracked. A checkout
+ * starts with the first "acquire()" and lasts until "release()" or "close()", however
+ * often the statement is acquired in between.
  */
 public final class CachedStatement {
     private Connection connection = null;
@@ -18,6 +23,23 @@
      */
     private long lastUsed;
     private int useCount;
+
+    /**
+     * true while a checkout is running
+     */
+    private boolean inUse;
+
+    /**
+     * System.nanoTime() at the start of the running checkout, meaningless if not in use
+     */
+    private long checkoutStart;
+    private int checkoutCount;
+
+    /**
+     * finished checkouts only, in nanoseconds so that very short ones still add up
+     */
+    private long totalHeldNanos;
+    private long longestHeldNanos;
     private StatementCache owner;
     private boolean pooled;
     private String sql;
@@ -84,10 +106,20 @@
         return acquire();
     }
 
+    /**
+     * Return the statement and record its use. Starts a checkout, unless one is running already.
+     *
+     * @return the prepared statement, or null if it has been closed or could not be prepared.
+     */
     public PreparedStatement acquire() {
         if (statement == null) {
             return null;
         }
+        if (!inUse) {
+            inUse = true;
+            checkoutStart = System.nanoTime();
+            ++checkoutCount;
+        }
         ++useCount;
         lastUsed = System.currentTimeMillis();
         return statement;
@@ -98,9 +130,10 @@
     }
 
     /**
-     * Close the statement associated with this object.
+     * Close the statement associated with this object. Ends a running checkout.
      */
     public void close() {
+        endCheckout();
         try {
             if (statement != null) {
                 statement.close();
@@ -120,9 +153,26 @@
     }
 
     /**
-     * Return the prepared statement to its owner, after use.
+     * Record the end of the running checkout. Does nothing if the statement is not in use.
+     */
+    private void endCheckout() {
+        if (!inUse) {
+            return;
+        }
+        long held = System.nanoTime() - checkoutStart;
+        inUse = false;
+        totalHeldNanos += held;
+        if (held > longestHeldNanos) {
+            longestHeldNanos = held;
+        }
+    }
+
+    /**
+     * Return the prepared statement to its owner, after use. Ends a running checkout.
      */
     public void release() {
+        // must come first, the owner may hand the statement to another thread at once
+        endCheckout();
         owner.release(this);
     }
 
@@ -134,7 +184,48 @@
         return owner;
     }
 
+    /**
+     * Get the number of successful calls to "acquire()". One checkout may count several times.
+     */
     public int getUseCount() {
         return useCount;
     }
+
+    /**
+     * @return true if the statement has been acquired and not yet released or closed.
+     */
+    public boolean isInUse() {
+        return inUse;
+    }
+
+    /**
+     * Get the number of checkouts, including a running one.
+     */
+    public int getCheckoutCount() {
+        return checkoutCount;
+    }
+
+    /**
+     * Get the duration of the running checkout in milliseconds, 0 if the statement is not in use.
+     */
+    public long getCurrentHeldTime() {
+        if (!inUse) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - checkoutStart);
+    }
+
+    /**
+     * Get the total duration of all finished checkouts in milliseconds.
+     */
+    public long getTotalHeldTime() {
+        return TimeUnit.NANOSECONDS.toMillis(totalHeldNanos);
+    }
+
+    /**
+     * Get the duration of the longest finished checkout in milliseconds.
+     */
+    public long getLongestHeldTime() {
+        return TimeUnit.NANOSECONDS.toMillis(longestHeldNanos);
+    }
 }
